A per-type decoration in CompositeListItemDecorator can only depend on the item that follows. That makes it impossible to say "put this decoration on a section header unless the header opens the list or comes straight after another header". The rule has to be attached to every row type that can precede a header, and those types then cannot keep a different decoration of their own.

Let a Config optionally base its decision on the view type of the item before the decorated one. Existing configurations must behave exactly as they do now, and the comments should describe both directions.

The decision about whether an item qualifies looks in one direction only. isDecorationRequired computes nextItemPos as currentPos + 1, returns false when that position is past totalSize - 1, reads the view type there into nextItemType, and then tests that type against config.ids. With shouldDraw set, the item qualifies when nextItemType is in ids and skip is false. Without shouldDraw, it qualifies when nextItemType is not in ids. Nothing in Config can point the comparison at the item before.

That is enough for a divider that belongs under a row, but not for a decoration that belongs to a header. Take adapter types [1, 2, 2, 1, 2], where 1 is a header and 2 is a row, and suppose I want the decoration on each header that follows a row. If I register type 1 with ids = [2] and shouldDraw true, position 0 has a next type of 2 and qualifies, and position 3 also has a next type of 2 and qualifies. The header that opens the list is therefore decorated just like the one in the middle, and no choice of ids separates them, because the two headers are followed by the same type.

The present way around this is to register the rule on the row type instead: type 2 with ids = [1] picks position 2, the row just before the second header. That has two costs. Every view type that can stand before a header needs its own entry, and each type has only one Config, because the Configs come from a map keyed by view type. A row type that already carries a divider between rows cannot also carry a different decoration for the section break.

So I want the Config to say which adjacent item is compared. I add a property named neighbour to Config, whose type is a small enum called Neighbour with the values NEXT and PREVIOUS. Each value holds a step, 1 or -1, and positionFrom adds that step to the given position. isDecorationRequired asks config.neighbour for the position, and from there on the code is the same for both directions.

A Boolean such as comparePrevious would be shorter, and the existing flags suggest that style. I prefer the enum because Config already has three Booleans in a row, and a fourth one would be hard to read at a call site. The enum also keeps the position arithmetic in one place, so isDecorationRequired needs no branch on direction. A second ids list for the previous item would be the other option, but then I would have to define how the two lists combine with shouldDraw, and the header case does not need that.

The bounds check has to cover both ends now. For NEXT only the upper bound matters; for PREVIOUS the first item gives neighbourPos = -1, which must not reach parent.itemViewType. I write the check as neighbourPos !in 0 until totalSize. For NEXT this rejects the same positions as nextItemPos > totalSize - 1, because currentPos is an adapter position of 0 or more and the neighbour is then at least 1. With totalSize 0 the range is empty, so the answer stays false, as it is today.

With the new lines, the example comes out as wanted. Type 1 with ids = [2] and neighbour = Neighbour.PREVIOUS gives neighbourPos -1 at position 0, which is outside 0 until 5, so the opening header is not decorated. At position 3, neighbourPos is 2 and its type is 2, which is in ids, so that header qualifies as long as skip is false. The same Config left at the default NEXT still qualifies both position 0 and position 3, exactly as before.

The negative form works in the same way. With ids = [1], shouldDraw false and PREVIOUS, the header at position 3 qualifies because its previous type, 2, is not in ids. A header placed straight after another header does not qualify, and the header at position 0 is still rejected by the bounds check. This form suits a screen with several row types, since the Config only has to name the header type itself.

The early return for ids of exactly ALL stands just above the position arithmetic, and I leave it there. Such a Config decorates every item of its type without comparing anything, so neighbour has no effect on it, and the first and last items stay decorated. Since ids defaults to that list, someone who sets neighbour and forgets ids would see no difference. I state this in the comment on Config rather than rejecting the combination, because a new exception would be harsher than the class needs.

The skipLast and skipFinal flags are described as dropping one position near the end, and I keep that meaning for both directions. Mirroring them for PREVIOUS, so that they drop positions near the start, would make the names misleading, and the bounds check already excludes the first adapter item. The consequence is that a caller who combines skipLast with PREVIOUS still loses a position near the end of the list. I say in the comment that both flags count from the end of the adapter, so that nobody expects otherwise.

Compatibility rests on the default. Screens such as ContactsView, JobDetailsView and ValueListView construct Config directly, so neighbour goes last in the constructor and defaults to Neighbour.NEXT. Positional and named arguments both keep compiling, and those screens get the same comparison as today. Which side of the child is used remains the ListItemDecorator's business: a decorator that only reserves space below would still do so with PREVIOUS. Whoever adopts the option should check that the chosen decorator works above the item.

The file comment also needs correcting. It says that changing one item's type can change the decoration of the item before it; with PREVIOUS, the item after it can be affected as well. RecyclerView may keep item offsets it has already computed, so a screen that inserts or removes rows next to a header will probably have to call invalidateItemDecorations when the neighbour changes. That concern already exists for the item before a changed one, so I describe the dependency and do not try to solve it here.

A test should pin down the positions that qualify for types [1, 2, 2, 1, 2]: 0 and 3 with the default, and only 3 with PREVIOUS, for a Config on type 1 with ids = [2]. It should also cover shouldDraw false with two adjacent headers, a single-item adapter in both directions, and ids of exactly ALL with PREVIOUS, where every item of the type must still qualify. The comment says that getItemOffsets and onDraw both ask isDecorationRequired, so one check through each of them would confirm that the reserved space and the drawing agree.

@@ -3,8 +3,9 @@
  * first forwarding every call to the plain ItemDecoration list. Both getItemOffsets and onDraw
  * resolve an item's adapter position and view type and ask isDecorationRequired whether it
  * qualifies. If it does, that Config's ListItemDecorator sets the offsets or draws beside the
- * child. Whether an item qualifies depends on the view type of the item after it, so changing one
- * item's type can change the decoration of the item before it.
+ * child. Whether an item qualifies depends on the view type of one neighbour: the item after it by
+ * default, or the item before it when its Config asks for Neighbour.PREVIOUS. Changing one item's
+ * type can therefore change the decoration of the items on either side of it.
  */
 package com.dorbefen.android.common.view.recycler.itemdecorator
 
@@ -64,6 +65,9 @@
     }
 
     /**
+     * Compares the ids of the Config for the item's view type with the type of the neighbour that
+     * the same Config selects.
+     *
      * @return true if decoration should be added for viewType at [currentPos]
      */
     private fun isDecorationRequired(parent: RecyclerView, currentPos: Int, totalSize: Int): Boolean {
@@ -74,15 +78,18 @@
         // Ids of exactly [ALL] decorate every item of the type, including the last adapter item.
         if (config!!.ids.size == 1 && config.ids.first() == Ids.ALL) return true
 
-        val nextItemPos = currentPos + 1
-        // In every other case the last adapter item is not decorated, because there is no next
-        // type to compare.
-        if (nextItemPos > totalSize - 1) return false
-        val nextItemType = parent.itemViewType(nextItemPos) ?: return false
+        val neighbourPos = config.neighbour.positionFrom(currentPos)
+        // In every other case an item without the compared neighbour is not decorated, because there
+        // is no type to compare. That is the last adapter item for NEXT and the first one for
+        // PREVIOUS.
+        if (neighbourPos !in 0 until totalSize) return false
+        val neighbourType = parent.itemViewType(neighbourPos) ?: return false
 
-        // Example with ids = [1, 2]: a type-1 item followed by a type-2 item qualifies when
-        // shouldDraw is true. When shouldDraw is false, it qualifies only if the next type is
-        // outside ids, such as 3.
+        // Example with ids = [1, 2]: a type-1 item whose compared neighbour has type 2 qualifies
+        // when shouldDraw is true. When shouldDraw is false, it qualifies only if the neighbour's
+        // type is outside ids, such as 3.
+        // Example of the direction with types [1, 3, 1], a Config for type 1, ids = [3] and
+        // shouldDraw true: NEXT selects position 0, PREVIOUS selects position 2.
         val shouldAdd = when {
             config.shouldDraw -> {
                 val skip = when {
@@ -105,26 +112,50 @@
                     }
                     else -> false
                 }
-                config.ids.contains(nextItemType) && !skip
+                config.ids.contains(neighbourType) && !skip
             }
-            else -> nextItemType !in config.ids
+            else -> neighbourType !in config.ids
         }
 
         return shouldAdd
     }
 
     /**
-     * Ids lists the view types compared with the next item. shouldDraw chooses between "next type
-     * is in ids" and "next type is not in ids". skipLast and skipFinal each drop one position near
-     * the end.
+     * Ids lists the view types compared with one neighbour of the item, and neighbour chooses which
+     * one: the next item by default, or the previous item. shouldDraw chooses between "neighbour
+     * type is in ids" and "neighbour type is not in ids". skipLast and skipFinal each drop one
+     * position near the end. They count from the end of the adapter for both neighbours.
+     *
+     * When ids is exactly [Ids.ALL], nothing is compared and neighbour has no effect.
+     *
+     * Example: to decorate a section header unless it opens the list or follows another header, use
+     * the header's own type as ids, with shouldDraw = false and neighbour = [Neighbour.PREVIOUS].
      */
     data class Config(
         val decoration: ListItemDecorator,
         val ids: List<Int> = listOf(Ids.ALL),
         val shouldDraw: Boolean = true,
         val skipLast: Boolean = false,
-        val skipFinal: Boolean = false
+        val skipFinal: Boolean = false,
+        val neighbour: Neighbour = Neighbour.NEXT
     )
+
+    /**
+     * The adjacent adapter item whose view type is compared with the ids of a [Config].
+     */
+    enum class Neighbour(private val step: Int) {
+        /** The item after the decorated one. The last adapter item has no such neighbour. */
+        NEXT(1),
+
+        /** The item before the decorated one. The first adapter item has no such neighbour. */
+        PREVIOUS(-1);
+
+        /**
+         * @return position of this neighbour for the item at [position]. It can be outside the
+         * adapter, so the caller has to check the bounds.
+         */
+        internal fun positionFrom(position: Int): Int = position + step
+    }
 
     companion object Ids {
         const val ALL = -1
